Caching the friend list runs in the background and says nothing about how it went. A screen that needs sender names cannot tell when they are ready, or that the list was unreadable. One friend without an id or name also silently costs every friend after it.

Let a caller optionally learn when the list is done, with how many friends were cached and how many left out, or that it failed. An unreadable friend should be left out alone and noted in the log, for existing callers too. Existing calls must keep working unchanged.

The method cacheMyFriends takes the friend list as a JSON string, hands a Runnable to ThreadManagerUtils.execute and returns void. Inside run it parses the string, walks the items array and puts each id and name into MyFriendsCache. Nothing comes back: there is no return value, no callback and no counter. Since the work is passed to an executor, the caller probably continues before the cache is filled, and has no later moment at which it learns that the names have arrived.

That matters because of what the cache is for. The header comment says that the snapshot and message code read these pairs when filling sender names. If that code runs before the Runnable has finished, a lookup probably finds nothing, and the screen has no event on which to refresh. The need is therefore a completion signal from the place that knows when the last put has happened, which is run itself.

The second weakness sits in the loop. The whole walk shares one try, and getString throws when a key is absent. With items [{id a, name A}, {id b}, {id c, name C}], the present lines cache a, throw on the missing name of b, and jump to the catch, which prints the stack trace. Friend c is perfectly valid and never reaches the cache. The existing comment on the loop describes just this behaviour, so it is known but not useful.

These two belong together. A completion signal that fires after such a list would have to say either that it failed, although a is cached, or that it succeeded, although c is lost. Neither is an honest answer. If an unreadable item is left out by itself, the outcome becomes simple to state: the walk reached the end, this many friends went in, this many did not. For the list above, that is cached 2 and skipped 1, with a and c both in the cache.

For the shape of the signal, the obvious candidate is RepositoryDataResultListener with DResult, which the view model already passes to the account calls. I prefer not to use it here. The outcome has two numbers, and squeezing them into a single result payload would leave the caller to unpack and cast by convention. A small nested interface, FriendsCacheListener, with onFriendsCached(int cached, int skipped) and onFriendsCacheFailed(Exception error), says the same thing in its signature and needs no knowledge of result codes.

The view model calls cacheMyFriends(data) with one argument, and that must still compile and behave as a plain fire-and-forget call. I keep that signature and let it delegate to a two-argument form with a null listener. The null is a supported value rather than an accident, so both places that report check for it. Existing callers get no new obligation; what they do notice is that valid friends after a broken one now appear in the cache, which is the wanted outcome.

Within the loop I read both strings inside an inner try that catches only JSONException, then call MyFriendsCache.put after it. The narrow catch is deliberate. A missing key or an entry that is not an object is a defect of that one item and should cost only that item. Anything thrown by put is a different kind of trouble, not a property of the friend, and it should still reach the outer catch and count as a failure of the whole list.

I considered testing the keys beforehand with has or reading them with optString. Both would change which values are accepted: optString would turn an absent name into some default, and the cache would then hold a friend with a meaningless name. Staying with getString keeps the same test for a usable friend as today. An item with an empty name string is still stored, as now, because getString returns it without complaint.

A skipped friend should leave a trace, since the one-argument caller never sees the count. I write a log line with the item's position in the array. I leave out the exception text on purpose, because a JSON type error can quote the offending value, and that value may be a person's name. The position is enough to find the entry in the server's reply when someone needs to look.

The outer catch keeps its role for a list that cannot be walked at all: text that is not JSON, a missing items key, or a null body, which also makes the parsing throw. It still prints the stack trace, then tells the listener through onFriendsCacheFailed and returns. For the input {"friends":[]}, the present lines print a trace and leave the caller ignorant; the new lines print the same trace and hand the exception over. If put itself breaks midway, whatever is already cached stays there, as it does at present.

The success report goes after the try statement and not at the end of its body. If it stood inside, an exception thrown by the listener would be caught by the outer catch, and the same listener would then be told that the list had failed, after having been told that it was cached. With the return in the catch and the report behind it, only one of the two methods is called for each list. This is also why the two counters are declared before the try: they have to be readable after it.

The thread needs a clear word in the interface's comment. The listener runs wherever the Runnable runs, which is probably a worker thread, so a screen has to move to its UI thread before touching views. I do not want to post to the main thread from here, because a caller that only wants to continue with data work would gain nothing from it, and this method has no other tie to the UI. The header comment also deserves a sentence on the background work, the skipping and the listener.

The counts refer to items in the list, not to entries in the cache. If the same id appears twice, cached rises twice although the second put probably replaces the first. Tracking distinct ids would need a set for little benefit, so I state the meaning in the comment. An empty items array is a success with cached 0 and skipped 0, which is right: a user without friends is not an error, and a waiting screen should still be released.

A test should pin down the mixed list first: a and c are in the cache, and the listener receives 2 and 1. Next come an empty array giving 0 and 0, a body without items giving only the failure call, and an array holding a bare number among valid friends, where the number counts as skipped. A listener that throws from onFriendsCached must not receive the failure call as well. Finally, the one-argument form with the mixed list should cache the same two friends and complete without a listener.

@@ -5,7 +5,8 @@
  * the server's user id in GlobalValue.userId, and DaoRepository compares sender ids against that
  * value, so those comparisons see the id from the last successful loginIm. cacheMyFriends fills
  * MyFriendsCache with id-to-name pairs, which the snapshot and message code read when filling
- * sender names.
+ * sender names. It works in the background, leaves out friends whose id or name cannot be read,
+ * and can tell a FriendsCacheListener when the names are in place.
  */
 package com.dorrarex.life.im.repository;
 
@@ -23,11 +24,33 @@
 import com.sellario.XlogLib.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatFragmentRepository {
     private static final String TAG = "ChatFragmentRepository";
     private static ChatFragmentRepository repository=null;
+
+    /**
+     * Receives the outcome of cacheMyFriends. For each list only one of the two methods is called.
+     * The call comes from the thread that did the caching, so switch to the UI thread before
+     * touching any view.
+     */
+    public interface FriendsCacheListener {
+        /**
+         * The list was walked to its end and the names can be read from MyFriendsCache.
+         * Both numbers count items of the list, so an id that appears twice is counted twice.
+         * @param cached  items stored in the cache
+         * @param skipped items left out because their id or name could not be read
+         */
+        void onFriendsCached(int cached, int skipped);
+
+        /**
+         * The list as a whole could not be processed, for example because it has no items array.
+         * @param error what stopped the caching
+         */
+        void onFriendsCacheFailed(Exception error);
+    }
 
     private ChatFragmentRepository(){
     };
@@ -192,26 +215,63 @@
                 });
     }
 
+    /**
+     * 缓存好友列表，不关心结果
+     * @param body
+     */
     public void cacheMyFriends(String body){
+        cacheMyFriends(body,null);
+    }
+
+    /**
+     * 缓存好友列表，并通知缓存结果
+     * @param body
+     * @param listener told about the outcome, or null when the caller does not need it
+     */
+    public void cacheMyFriends(String body, FriendsCacheListener listener){
         // Expects a JSON object whose items array holds objects with id and name strings, and
         // stores each pair in MyFriendsCache from inside the executor's runnable.
         ThreadManagerUtils.execute(new Runnable() {
             @Override
             public void run() {
+                // Declared before the try because they are reported after it.
+                int cached=0;
+                int skipped=0;
                 try {
                     JSONObject jsonObject=new JSONObject(body);
                     JSONArray jsonArray=jsonObject.getJSONArray("items");
-                    // An item missing id or name makes getString throw, which ends the loop at
-                    // that item: for items [{id a, name A}, {id b}] only a is cached.
+                    // An item missing id or name is left out alone and the loop goes on: for items
+                    // [{id a, name A}, {id b}, {id c, name C}] both a and c are cached.
                     for (int i = 0; i <jsonArray.length() ; i++) {
-                        JSONObject itemObject= jsonArray.getJSONObject(i);
-                        MyFriendsCache.put(itemObject.getString("id"),itemObject.getString("name"));
+                        String id;
+                        String name;
+                        try {
+                            JSONObject itemObject= jsonArray.getJSONObject(i);
+                            id=itemObject.getString("id");
+                            name=itemObject.getString("name");
+                        } catch (JSONException e) {
+                            // Only the position is logged; the exception text may quote a name.
+                            Logger.e(TAG,"cacheMyFriends skipped item["+i+"]");
+                            skipped++;
+                            continue;
+                        }
+                        MyFriendsCache.put(id,name);
+                        cached++;
                     }
 
                 }catch (Exception e){
-                    // Parse errors are only printed; the caller gets no signal, and entries cached
-                    // before the failure stay in the cache.
+                    // The list as a whole failed; entries cached before the failure stay in the
+                    // cache.
                     e.printStackTrace();
+                    if (listener!=null){
+                        listener.onFriendsCacheFailed(e);
+                    }
+                    return;
+                }
+                // Outside the try, so an exception thrown by the listener is not reported back to
+                // it as a failed list.
+                if (listener!=null){
+                    listener.onFriendsCached(cached,skipped);
                 }
             }
         });
